The copper crab's Action1 walk always covers 0.45 of local z, so a smaller or larger scene cannot adapt it. Let whoever creates the observer choose a positive walk distance, keeping today's walking speed, with existing usage behaving as it does now.

On Action1 the observer computes `endZ` as `node.localPosition.z + 0.45f` and runs a `ValueAnimator` to it with a `duration` of 7500. Both numbers are literals inside `invoke`, and the constructor takes only the `fragment`. A scene that has less room in front of the crab, or more, therefore has no way to ask for a different walk without changing this class for everyone.

I want the distance to be a constructor parameter that defaults to 0.45. The fragment builds this observer with `Crab01StateObserver(this)`, so a trailing parameter with a default keeps that call compiling and gives it the same walk. Exposing the duration as a second independent option is the obvious alternative, but then every caller has to keep the two values in proportion, or the crab's travel speeds up or slows down against its walking renderable. Deriving the duration from the distance leaves one value to choose and preserves the pace of 0.45 per 7500 ms.

Today a node at z = 0.1 always heads for 0.55 over 7500 ms. With the default distance the ratio is exactly 1, so the target and the duration stay the same. With a distance of 0.225 the same node heads for 0.325 over 3750 ms, and with 0.9 it heads for 1.0 over 15000 ms. The target remains relative to the node's current z, so repeated walks still add up.

A negative distance would produce a negative duration, which `ValueAnimator` rejects, but only once Action1 arrives. Zero would give an animation that goes nowhere, while `RenderSwapListener` probably expects the value to approach `endZ`. I therefore reject anything that is not positive at construction, where the mistake is made; NaN fails the same comparison. The comments that state fixed numbers need to describe the default instead. A test should pin the default target and duration, one shorter distance with its scaled duration, and the `IllegalArgumentException` for zero and negative values.

@@ -1,6 +1,6 @@
 /*
  * Handles copper crab scene states. Action1 switches the crab node to its walking renderable and
- * animates its local z forward by 0.45 over 7.5 seconds, feeding each frame to a
+ * animates its local z forward by walkDistance at 0.45 per 7.5 seconds, feeding each frame to a
  * RenderSwapListener. Action2 switches to the eating renderable, restarts the idle animator so it
  * loops forever, and after 5 seconds posts a DeferredTask on the main thread. A null state, any
  * other state, or a missing model or node does nothing.
@@ -12,7 +12,20 @@
 import android.os.Looper
 import com.dallavel.nmns.multi_navi.DeferredTask
 
-class Crab01StateObserver(private val fragment: UnderSeaARSceneFragment) : (SceneState?) -> Unit {
+private const val DEFAULT_WALK_DISTANCE = 0.45f
+private const val DEFAULT_WALK_DURATION_MS = 7500L
+
+class Crab01StateObserver(
+    private val fragment: UnderSeaARSceneFragment,
+    private val walkDistance: Float = DEFAULT_WALK_DISTANCE
+) : (SceneState?) -> Unit {
+    init {
+        require(walkDistance > 0f) { "walkDistance must be positive: $walkDistance" }
+    }
+
+    // Scaled with the distance so that the crab keeps the same pace on any walk.
+    private val walkDurationMs = (DEFAULT_WALK_DURATION_MS * (walkDistance / DEFAULT_WALK_DISTANCE)).toLong()
+
     override fun invoke(state: SceneState?) {
         state?.let {
             when (it) {
@@ -22,11 +35,11 @@
                         model.crabNode?.let { node ->
                             node.renderable = model.walkRenderable
                             // The target is relative to the node's current z, so a node at z = 0.1
-                            // animates toward 0.55, and a later Action1 starts from wherever the
+                            // ends at 0.55 by default, and a later Action1 starts from wherever the
                             // node then sits.
-                            val endZ = node.localPosition.z + 0.45f
+                            val endZ = node.localPosition.z + walkDistance
                             ValueAnimator.ofFloat(node.localPosition.z, endZ).apply {
-                                duration = 7500
+                                duration = walkDurationMs
                                 addUpdateListener(RenderSwapListener(node, endZ, model, listener, 0))
                                 start()
                             }
